The path lookups on a contact reference do needless work on every call. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath each build the path by filling a one-placeholder template, even though the caller's string is the whole result. getNodesByXPath also resolves the wrapper class through reflection once for every matched node, even when all matches share one element name. These methods run for every access through the wrapper, so the overhead grows with document size. Please remove this work without changing any result, the "null" path text, or the all-or-nothing null on failure.

Every path-taking method here opens the same way. It sets xPath to the literal "${nodeXPath}", then calls StringUtil.replace to swap that placeholder for String.valueOf(nodeXPath), and only then hands the string to XPathBuilder.buildLocalPath. The template is exactly the placeholder and nothing else, so the substitution can only produce String.valueOf(nodeXPath). StringUtil.replace probably scans the template and builds a new string, so each call allocates and searches for no gain. The pattern looks like it came from a generic template with room for surrounding text, but this class never adds any.

The same preamble appears in five methods: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. The cost is small per call, but these are the main entry points for reading and writing a contact reference. Something that walks a whole document pays it on every lookup, so I want the fix in all five places. Otherwise the methods would drift apart.

The second cost is in getNodesByXPath. For each node that selectNodes returns, the loop calls Class.forName("org.fenlabex.elements.impl." + name + "Impl") and then newInstance. A path that returns a list almost always matches repeated elements with the same name. That means the reflective lookup, which goes through the class loader and builds the concatenated name string, repeats the same work once per match. Only the class lookup repeats. newInstance still has to run for each node, because each node needs its own wrapper.

For the first problem I assign xPath = String.valueOf(nodeXPath) directly. I deliberately keep String.valueOf rather than using nodeXPath as is. The existing comment in getNodeByXPath states that a null argument becomes the text "null", and buildLocalPath then receives "null" rather than a null reference. Callers that pass null today get whatever "null" evaluates to, usually no match. They must keep getting that, not a NullPointerException from the path builder. I rewrite that comment, because "substituted into the template" no longer describes anything. StringUtil itself stays imported, because getXML and getXMLText still use removeOutsideTag and filterAllTag.

For the second problem I considered a class-level map from element name to Class. That would help across calls, but it is a general cache that lives as long as the object and raises questions about class reloading. A narrower fix matches the real pattern better. Inside one getNodesByXPath call I remember the last name and the Class resolved for it, and I call Class.forName again only when the current node's name differs. Runs of equal names, the normal case, then cost one lookup. A list with alternating names still works correctly and simply falls back to today's per-node cost.

The failure rules must stay exactly as they are. A nameless node still returns null at once, before any lookup. If Class.forName throws for a new name, the catch still returns null for the whole list, so the remembered name and class never outlive a failure. The cast to IDom4jNodeObject still happens on each newInstance result, so a class that is not a wrapper still lands in the catch and returns null. The order stays too: forName before newInstance, then setDomNode, then add. The existing comment about discarding the whole list on one failure remains true, and I add a short comment explaining why the class is looked up only when the name changes. While touching this method, I also create resultList with nodeList.size() as its initial capacity. The final size is known, since every element is either added or the method returns null.

Take getNodesByXPath("Email") on a node with three Email children. Today that runs one template replace, three Class.forName calls for "org.fenlabex.elements.impl.EmailImpl", and three newInstance calls. With the change it runs no replace, one Class.forName and three newInstance calls, and returns the same three wrappers in the same order. Now take getValueByXPath(null). Today the template produces "null" and that string goes to buildLocalPath. With the change String.valueOf(null) produces the same "null", so the result is identical.

Take a mixed case where selectNodes returns Email, Phone, Email. The new code resolves EmailImpl, then PhoneImpl, then EmailImpl again, three lookups just as today. That is slower than a map would be, but correct, and such alternation is unusual for one path expression. If the second name had no Impl class, Class.forName would throw on "Phone". The method would return null, exactly as it does now.

setValueByXPath gets only the preamble change. Its NodeNotFoundException on a missing target, the trimming of the name, the CDATA branch for Abstract, Comment, DataContent and LogContent, and the plain setText branch all stay as they are. getValueByXPath and getValuesByXPath likewise keep their null-on-missing behaviour and their text collection in selectNodes order.

A test should check that each of the five methods returns the same value for a normal path and for a null argument as it did before. For getNodesByXPath it should cover three things. A list of same-named children gives wrappers of the right class, each bound to its own node. A list mixing two names with Impl classes gives both wrapper types in document order. A list containing a name without an Impl class gives null rather than a partial list. The callers that build a ContactRefImpl directly and set its node compile unchanged, because no signature changes.

@@ -60,11 +60,9 @@
 
 	
 	public  Object getNodeByXPath(String nodeXPath) {
-		// String.valueOf turns a null argument into the text "null" before it is substituted into
-		// the template.
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", 
-				String.valueOf(nodeXPath)); 
+		// String.valueOf turns a null argument into the text "null"; the path is used as given,
+		// with no template substitution in between.
+		String xPath = String.valueOf(nodeXPath);
 		String localPath = XPathBuilder.buildLocalPath(xPath);
 		Node node = getDomNode().selectSingleNode(localPath); 
 		if (node == null) 
@@ -88,16 +86,18 @@
 	}
 
 	public  List getNodesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", 
-				String.valueOf(nodeXPath)); 
+		String xPath = String.valueOf(nodeXPath);
 		String localPath = XPathBuilder.buildLocalPath(xPath);
 		List nodeList = getDomNode().selectNodes(localPath); 
 		if (nodeList == null) 
 			return null; 
-		List resultList = new ArrayList(); 
+		List resultList = new ArrayList(nodeList.size()); 
 		// One failure anywhere, such as a nameless node or a missing wrapper class, discards the
 		// whole list and returns null, never a partial list.
+		// Matches usually share one element name, so the wrapper class is looked up again only
+		// when a node's name differs from the previous node's.
+		String lastName = null; 
+		Class lastClass = null; 
 		for (int i=0;i<nodeList.size();i++) {
 			Node node = (Node) nodeList.get(i); 
 			
@@ -106,7 +106,11 @@
 				String name = node.getName(); 
 				if (name == null) 
 					return null; 
-				nodeObject = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance(); 			
+				if (!name.equals(lastName)) {
+					lastClass = Class.forName("org.fenlabex.elements.impl." + name + "Impl"); 
+					lastName = name; 
+				}
+				nodeObject = (IDom4jNodeObject) lastClass.newInstance(); 
 				nodeObject.setDomNode(node); 
 				resultList.add(nodeObject); 
 			} catch(Exception ex) {
@@ -120,9 +124,7 @@
 
 			
 	public  String getValueByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", 
-				String.valueOf(nodeXPath)); 
+		String xPath = String.valueOf(nodeXPath);
 		String localPath = XPathBuilder.buildLocalPath(xPath);
 		Node node = getDomNode().selectSingleNode(localPath); 
 		if (node == null) 
@@ -132,9 +134,7 @@
 	}
 	
 	public  List getValuesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", 
-				String.valueOf(nodeXPath)); 
+		String xPath = String.valueOf(nodeXPath);
 		String localPath = XPathBuilder.buildLocalPath(xPath);
 		List nodeList = getDomNode().selectNodes(localPath); 
 		if (nodeList == null) 
@@ -164,9 +164,7 @@
 
 
 	public void setValueByXPath(String nodeXPath, String text) throws XMLException {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", 
-				String.valueOf(nodeXPath)); 
+		String xPath = String.valueOf(nodeXPath);
 		String localPath = XPathBuilder.buildLocalPath(xPath);
 		Node node = getDomNode().selectSingleNode(localPath); 
 		// Unlike the getters, a missing target is an error here, not a null result.
